Downloading a document through this helper gives no sign of progress. The caller learns nothing until the whole body has been written or has failed, so screens that fetch large office files can only show an open-ended spinner. The download should report how much has arrived as it streams, on the main thread like the other callbacks, and should still work when the server sends no length. Progress updates must not flood the main thread, and existing callers that only handle success and error must keep compiling and behaving exactly as they do now.

Today `downloadFile` enqueues an OkHttp call and, in `onResponse`, copies the body into `destination` through an 8192-byte buffer in a tight loop. The only signals back to the caller are `onSuccess(destination)` after both streams close and `onError` with the exception text. Between the request and one of those two posts, the caller is blind. For a small file that hardly matters. For a document of tens of megabytes on a slow link it means a dead-looking screen, and the caller cannot tell a slow download from a stuck one.

The information needed is already there. `r.body().contentLength()` gives the declared size, or -1 when the server sends no length. The copy loop knows exactly how many bytes each `read` returned. Nothing passes either value on.

The callback type is `DownloadCallback` with two abstract methods, and at least two places in the program implement it as anonymous classes. A third abstract method would break both. So the new method is a Java 8 default method, `onProgress(long bytesRead, long totalBytes)`, with an empty body. The file already uses lambdas inside `main.post(...)`, so the build targets Java 8 language features and default methods are available. Callers that do not override the method keep getting exactly `onSuccess` or `onError`, as today.

I pass raw byte counts rather than a percentage. A percentage cannot describe a download of unknown length, while bytes plus a total of -1 can. The caller can still work out a percentage when the total is positive. Passing `totalBytes` through unchanged from `contentLength()` keeps the meaning clear: -1 means unknown, as OkHttp defines it.

Calling `onProgress` for every chunk would mean one `Handler.post` per 8 KB, over a thousand posts for a 10 MB file. That floods the main queue and re-renders a progress bar far more often than anyone can see. I throttle in a small private helper, `ProgressTracker`, which lives on the OkHttp worker thread for the length of one response. When the total is known, it posts only when the whole percent `read * 100 / total` changes. When the total is unknown or zero, it posts for the first chunk and then again only after at least 256 KB more have arrived. A helper class keeps the copy loop as short as it is now, with one extra `tracker.advance(n)` call. It also keeps the counters and the posting out of the anonymous `Callback`, which would otherwise grow several mutable fields.

The helper needs a `finish()` step called after the streams close and before `onSuccess` is posted. Without it, a download of unknown length could end between two 256 KB steps and never report its final byte count. `finish()` posts only when the last posted count differs from the bytes read, so a known-length download that already reported 100% is not reported twice. All progress posts and the success post go through the same main-thread `Handler`, whose queue runs in order, so the final progress always arrives before `onSuccess`. The comment about posting only after both streams have closed stays true. I extend it to mention the final progress.

Edge cases. If the stream fails halfway, the `IOException` still reaches the existing catch and `onError` is posted after whatever progress was already queued. That order is natural for a UI that shows progress and then an error. If the response is not successful or has no body, the exception is thrown before any tracker exists, so no progress is posted, same as now. An empty body with a declared length of 0 never enters the loop. `finish()` sees `read` at 0 and `lastPosted` at -1, so it posts one `onProgress(0, 0)` before `onSuccess`, which is harmless and honest. If a server under-declares its length, the percent can go above 100. I leave the raw counts as they are rather than clamp, because the caller receives bytes and can decide.

Worked examples. Take a body with a declared length of 1,000,000 bytes. The present code produces a single `onSuccess` and nothing else. With the new lines, the first chunk of 8192 gives `8192 * 100 / 1000000 = 0`, which differs from the initial -1, so `onProgress(8192, 1000000)` is posted. Later updates follow each time the whole percent changes, about one per 10,000 bytes. The last chunk brings `read` to 1,000,000 at 100%, which is posted. `finish()` then finds nothing new and adds no post before `onSuccess`.

Now take a 614,400-byte body with no length, assuming each read returns a full 8192 bytes. The posts are (8192, -1), (270336, -1) once 262,144 bytes have passed the last post, and (532480, -1). The loop then ends at 614,400 without another step, so `finish()` posts (614400, -1), followed by `onSuccess`.

Apart from the new method, nothing visible to callers changes. The signature of `downloadFile`, the error texts such as "HTTP 404", the creation of parent folders and `openWithWps` all stay as they are. I update the file header and the `downloadFile` doc so they no longer claim that only success or error is posted.

A test should check the following. A known-length body yields strictly increasing byte counts, at most one per whole percent, ending at the total. An unknown-length body yields a first post, posts spaced at least 256 KB apart, and a final post equal to the body size. The last progress always precedes `onSuccess`. A callback that does not override `onProgress` sees only `onSuccess` or `onError`.

@@ -1,7 +1,9 @@
 /*
  * Downloads a document with OkHttp and opens local files through the app's FileProvider.
  * downloadFile creates the parent folders, streams the body to the destination, and posts success
- * or the error text to the main thread. openWithWps tries the named WPS package first, then any
+ * or the error text to the main thread. While the body streams, progress is posted to the main
+ * thread at most once per whole percent, or every 256 KB when the server sends no length.
+ * openWithWps tries the named WPS package first, then any
  * app for the MIME type, and shows a toast when neither exists.
  */
 package com.cydalio.transcendware.utils;
@@ -41,9 +43,20 @@
         void onSuccess(File file);
 
         void onError(String error);
+
+        /**
+         * Reports the bytes written so far, on the main thread. totalBytes is -1 when the server
+         * sends no length. Does nothing unless overridden, so existing callbacks need no change.
+         * The last report always arrives before onSuccess.
+         */
+        default void onProgress(long bytesRead, long totalBytes) {
+        }
     }
 
-    /** Saves url to destination in the background; callbacks arrive on the main thread. */
+    /**
+     * Saves url to destination in the background; progress, success and error callbacks all
+     * arrive on the main thread.
+     */
     public static void downloadFile(String url, File destination, DownloadCallback callback) {
         // Built on the calling thread; all results are posted through it, since OkHttp calls back
         // on its own worker thread.
@@ -64,12 +77,18 @@
                     // Creates missing folders before the output stream opens; without this,
                     // FileOutputStream fails for a new folder.
                     if (parent != null) parent.mkdirs();
+                    ProgressTracker tracker = new ProgressTracker(main, callback, r.body().contentLength());
                     try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(destination)) {
                         byte[] buf = new byte[8192];
-                        for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+                        for (int n; (n = in.read(buf)) != -1; ) {
+                            out.write(buf, 0, n);
+                            tracker.advance(n);
+                        }
                     }
                     // Posted only after both streams have closed, so the file is complete when
-                    // onSuccess sees it.
+                    // onSuccess sees it. The final progress goes through the same handler first,
+                    // so it always arrives before onSuccess.
+                    tracker.finish();
                     main.post(() -> callback.onSuccess(destination));
                 } catch (IOException e) {
                     main.post(() -> callback.onError(String.valueOf(e.getMessage())));
@@ -100,4 +119,49 @@
             }
         }
     }
+
+    /**
+     * Counts bytes for one response on the OkHttp worker thread and posts progress sparingly, so a
+     * large file does not queue one main-thread post per buffer.
+     */
+    private static final class ProgressTracker {
+        /** Step between posts when the length is unknown and no percentage can be computed. */
+        private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
+        private final Handler main;
+        private final DownloadCallback callback;
+        private final long total;
+        private long read;
+        private long lastPosted = -1;
+        private int lastPercent = -1;
+
+        ProgressTracker(Handler main, DownloadCallback callback, long total) {
+            this.main = main;
+            this.callback = callback;
+            this.total = total;
+        }
+
+        void advance(int n) {
+            read += n;
+            if (total > 0) {
+                int percent = (int) (read * 100 / total);
+                if (percent == lastPercent) return;
+                lastPercent = percent;
+            } else if (lastPosted >= 0 && read - lastPosted < UNKNOWN_LENGTH_STEP) {
+                return;
+            }
+            post();
+        }
+
+        /** Posts the final count unless it has already been reported. */
+        void finish() {
+            if (read != lastPosted) post();
+        }
+
+        private void post() {
+            final long done = read;
+            lastPosted = done;
+            main.post(() -> callback.onProgress(done, total));
+        }
+    }
 }
